Saving or deleting one key empties saved.cfg before the new contents are written. If that write fails partway, for example because storage is full or the process dies, every other stored key is lost along with the one being changed. A failed or interrupted write should leave the previously saved pairs exactly as they were, for both kinds of save and for deleting a key. Successful writes must give the same file name and format as today, and clearing must still leave no saved values behind. A save may take slightly longer if that is the price.

All three writers end the same way: they call openFileOutput on saved.cfg with mode 0 and then store the Properties into that stream. Mode 0 replaces the contents, so the old pairs are gone the moment the stream is opened, before store has written anything. Until store finishes, the only full copy of the data is the Properties object in memory. If store throws, the handler reports the failure, but nothing puts the old contents back. If the process dies at that point, there is not even a report.

Take a saved.cfg holding city=Paris and count=1, and a call to saveInformation("count", "2") when storage is full. Today the open cuts the file to nothing, store throws, and "saveInformation write failed" is logged. The file is then empty or cut short, so city is lost although the caller never touched it. With the new lines the failing store hits a separate file, saved.cfg still holds city=Paris and count=1, and the same message is logged. The new count is not saved in either case, which is unavoidable, but the damage stops there.

The remedy is to write the full contents under another name and let them take the place of saved.cfg only once they are complete. I add TEMP_FILE for that name and a small private method, replaceSavedFile, for the final step. The writers keep their shape: they open TEMP_FILE instead, store as before, then call the method inside the same try. Any exception from opening or storing skips that call, so the live file is never touched on a failed path.

Inside replaceSavedFile the order matters. It syncs the descriptor first, because a rename that reaches storage ahead of the data could leave an empty file after a power cut, which is the very loss I want to prevent. Then it closes the stream, then renames. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException; otherwise a save that never took effect would pass silently. That exception lands in the writers' existing generic handlers. The sync makes each write a little slower, and I accept that for small settings data.

I considered copying saved.cfg to a backup before each write and restoring it on failure. That needs recovery code on the reading side too, since a killed process never gets to restore anything. Writing aside and renaming needs nothing from readers: saved.cfg is always either the old complete file or the new complete one. On Android's private storage a rename over an existing file replaces it in one step, so a reader opening the file during a single save no longer finds it half written either.

Clearing needs attention as well. After an interrupted write the temporary file can remain and hold copies of stored values, so clearsaveddata has to delete it too. I delete it before saved.cfg on purpose. If a save is about to rename, removing its source first makes the rename fail; if the rename has already happened, the following delete removes the result. The other order would leave a gap in which the old pairs could come back. Calling delete when no temporary file exists simply returns false.

A leftover temporary file does no harm to later saves, because opening it with mode 0 starts it afresh. Closing the stream in replaceSavedFile means any later close on it has no effect. The comment in saveInformationappend about mode 0 replacing the contents needs rewording, since that now applies to the temporary file, but its warning still holds: the finished file replaces the old one whole, so the loaded Properties must contain every key worth keeping.

A test should seed two keys, make the write fail, and check that both old values still load, for each of the three writers. Creating a directory at the temporary path is one simple way to force the failure. It should also check that a successful save of count=2 keeps city=Paris and leaves no temporary file, and that clearing removes a temporary file planted beforehand.

@@ -21,10 +21,28 @@
 
 	public static final String TAG = "GeneralInformationGet";
 
+	/** New contents are written here in full before they take the place of saved.cfg. */
+	private static final String TEMP_FILE = "saved.cfg.tmp";
+
 	private Context mContext;
 
 	public GeneralInformationGet(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Puts the finished TEMP_FILE in the place of saved.cfg. Call it only after store has
+	 * succeeded on outputStream, so that any earlier failure leaves saved.cfg as it was. The sync
+	 * gets the bytes onto storage before the rename makes them the live file.
+	 */
+	private void replaceSavedFile(FileOutputStream outputStream) throws IOException {
+		outputStream.getFD().sync();
+		outputStream.close();
+		File tempFile = mContext.getFileStreamPath(TEMP_FILE);
+		// renameTo only returns false on failure, so raise it for the writers to report.
+		if (!tempFile.renameTo(mContext.getFileStreamPath("saved.cfg"))) {
+			throw new IOException("could not replace saved.cfg");
+		}
 	}
 
 	/**
@@ -57,11 +75,14 @@
 		}
 		FileOutputStream outputStream = null;
 		try {
-			// Mode 0 is Context.MODE_PRIVATE, which replaces the file contents, so the Properties
-			// loaded above must hold every key for those keys to be kept.
-			outputStream = mContext.openFileOutput("saved.cfg", 0);
+			// Mode 0 is Context.MODE_PRIVATE, which empties the file on opening, so the write goes
+			// to TEMP_FILE and saved.cfg stays whole until it is done. The finished file replaces
+			// saved.cfg entirely, so the Properties loaded above must hold every key for those
+			// keys to be kept.
+			outputStream = mContext.openFileOutput(TEMP_FILE, 0);
 
 			property.store(outputStream, "");
+			replaceSavedFile(outputStream);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "saveInformationappend write failed", e);
 		} catch (Exception e) {
@@ -98,9 +119,10 @@
 		}
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = mContext.openFileOutput("saved.cfg", 0);
+			outputStream = mContext.openFileOutput(TEMP_FILE, 0);
 
 			property.store(outputStream, "");
+			replaceSavedFile(outputStream);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "saveInformation write failed", e);
 		} catch (Exception e) {
@@ -148,6 +170,9 @@
 	 * Deletes the whole file, dropping every key at once, so later saves start from an empty file.
 	 */
 	public void clearsaveddata() {
+		// An interrupted write can leave values in TEMP_FILE. It goes first, so that a save about
+		// to rename it cannot bring the old keys back after saved.cfg is deleted.
+		mContext.getFileStreamPath(TEMP_FILE).delete();
 		File file = mContext.getFileStreamPath("saved.cfg");
 		if (file.exists()) {
 			file.delete();
@@ -171,8 +196,9 @@
 
 			property.remove(key);
 
-			outputStream = mContext.openFileOutput("saved.cfg", 0);
+			outputStream = mContext.openFileOutput(TEMP_FILE, 0);
 			property.store(outputStream, "");
+			replaceSavedFile(outputStream);
 		} catch (FileNotFoundException e) {
 
 			StatisticsLogTool.statisticsPrintLog(e.toString());
